If the user leaves the app before MAM authorization has finished, the start page never loads. An authorization that arrives in the background, or after coming back, is ignored, and the user stays on an empty view unless a new login happens. We want the first page to survive that trip: an authorization received in the background should take effect on return, and one received after the return should load the page straight away. A logout, a failed login or login check, or the screen being destroyed must cancel a waiting authorization. A page already showing must never be reloaded by this.

The plugin decides whether an authorization may load the page from a single static flag, isFirstCall. onAppCreate raises it, a login success on an empty view raises it, and onAppBackground lowers it. onMAMAuthorization returns immediately when the flag is false or when there is no stored activity. So the flag answers the question "has the app been in the background since it was created or logged in", while the code uses it as if it answered "has the page been loaded yet".

Those two questions have the same answer only when authorization finishes before the user leaves. Authorization probably involves a server, so it can easily take longer than a user's patience, and a phone call or a glance at another app is enough to trigger onAppBackground. From then on the flag is down, the page has never been loaded, and nothing in onAppForeground raises the flag again. It calls applyAppControl and returns true.

Take the sequence create, background, authorization, foreground, with the view's URL still null. Today isFirstCall goes to true, then to false, the authorization hits the early return, and the foreground call does nothing about the page. The URL is still null at the end. The variant create, background, foreground, authorization fails in the same way, because the flag is still false when the authorization finally arrives, even though the activity is now in front.

The cheapest idea is to stop lowering the flag in onAppBackground. That would break what the lowering is for: after a normal load, an authorization that follows a return to the app would call loadMXPPage again and throw away whatever the user was doing. Raising the flag in onAppForeground has the same defect, and it also depends on applyAppControl producing another authorization, which is probable but is not something I want the first page to hang on.

What is missing is a separate memory of whether this activity is still owed its page. I put that in a small private class, PageGate, with three facts: whether a page is owed, whether an authorization is held, and whether the activity is in the background. isFirstCall keeps its name, its static nature and its meaning as the "load at once" signal, since other classes in the package may read it. The gate only gets a say when that flag is false.

With the gate, the first sequence runs like this. Creation sets owed to true, background sets background to true, and the authorization calls authorize(false), which finds a page owed and the activity away, sets held and returns false. On return, enterForeground gives back true and clears both owed and held, the view is still empty, and the page loads. In the second sequence background is already false again when authorize(false) runs, so it returns true and the page loads there and then.

When the page was loaded normally, authorize(true) has already cleared owed. A later authorization after a background trip calls authorize(false), finds nothing owed and returns false, so the outcome is the same as today: no reload. The login success path is also the same. It raises isFirstCall first, so its authorization goes through at once, even if the activity happens to be in the background at that moment. I leave that timing alone on purpose, because the login screen may well be a separate activity sitting in front of this one.

The page might also reach the view by some route other than this plugin. The gate would then still believe a page is owed. onMAMLoginSuccess already has the right test for that: only a null or about:blank URL counts as a first load. I move this test into isPageBlank and use it in the two new paths as well. It cannot replace the owed flag, though, since loadMXPPage may take a while before the URL changes, and a second authorization in that window would otherwise start a second load.

The order inside onAppForeground matters. I let applyAppControl run first and ask the gate afterwards. If the manager answers synchronously with another authorization, the gate still counts the activity as away, so that authorization is merely held, and the enterForeground call that follows releases exactly one load. If it answers with a failed login check instead, the held authorization is dropped before I look at it. If it answers later, the page is no longer owed and the late call is ignored.

Holding an authorization means it can go stale, which was not a concern while it was simply thrown away. A logout success, a login failure and a failed login check therefore all call revoke, which clears held but keeps owed. The next authorization can still load the page. I do not attach the same handling to the callback for a failed user check, because its name alone does not tell me that the session is over.

The activity's own life has to be respected too. onAppDestroy closes the gate, so a late authorization does not bring a page to a dead screen by this route. The lifecycle methods receive an activity as a parameter, and I compare it with the stored one before touching the gate. When a screen is recreated, the old activity may be destroyed after the new one has been stored, and that must not cancel the page the new one is waiting for. onAppCreate opens the gate anew, which also clears anything held for an earlier activity.

The work that follows an authorization, meaning the reset of the stored versions, loadMXPPage and the lock screen, moves as a block into loadAuthorizedPage. Both the immediate and the held path call it, so a held authorization gets the same version reset and the same lock check as any other. None of it happens while the authorization is merely held, which also keeps the lock screen from being started while the user is in another app.

The MAM callbacks might come from a different thread than the lifecycle calls. The gate's methods are synchronized, so an authorization that races with the return to the foreground is either held and then released, or let through directly, but never lost and never used twice. The page load itself runs outside the lock. One assumption still has to be checked: that the host delivers the lifecycle calls to the same plugin instance it created with onAppCreate. That is probably so, since the stored activity already lives in an instance field.

Tests should pin down the two sequences above with exactly one loadMXPPage call each. They should also cover a normal load followed by background, foreground and authorization with no second load, and a held authorization followed by logout with no load on return, where a fresh authorization then does load. Two more cases are worth having: a view that already shows a page when the app returns, which must stay untouched, and the destruction of an older activity after a new one is stored, which must leave the new one's page still owed. The existing comments that say an authorization does nothing while the flag is false become wrong, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * MxpBaseProperties and registers this object as its callback. That must happen before a login
  * success or an authorization, because both read the stored activity. A login success on a null or
  * blank start URL runs onMAMAuthorization, which resets stored patch versions if internal data was
- * removed, loads the page and may start the lock screen.
+ * removed, loads the page and may start the lock screen. An authorization that comes while the
+ * activity is in the background and still has no page is held, and takes effect when the activity
+ * is in front again.
  */
 package com.solvador.nativeapi.mam;
 
@@ -33,13 +35,27 @@
 
 	/**
 	 * Static, so every instance shares it. onAppCreate and a login success set it, onAppBackground
-	 * clears it, and onMAMAuthorization does nothing while it is false.
+	 * clears it. While it is true, onMAMAuthorization loads the page at once. While it is false,
+	 * pageGate decides.
 	 */
 	static boolean isFirstCall = false;
 	/**
 	 * Set by onAppCreate. While it is null, onMAMAuthorization returns early.
 	 */
 	MXPBaseActivity mxp = null;
+	/**
+	 * Knows whether the stored activity still waits for its first page.
+	 */
+	private final PageGate pageGate = new PageGate();
+
+	/*
+	 * True while the view has no page yet, that is, while its URL is null or about:blank.
+	 */
+	private boolean isPageBlank() {
+		String startUrl = mxp.getAppView().getUrl();
+		return startUrl == null || startUrl.equals("about:blank");
+	}
+
 	/*
 	 * lock 플러그인이 설정되어 있고 enable 값이 true인지 확인한다.
 	 */
@@ -70,8 +86,7 @@
 	public void onMAMLoginSuccess() {
     // Only a null or about:blank URL counts as the first load, so a view already showing a page is
     // not reloaded.
-    String startUrl = mxp.getAppView().getUrl();
-    if(startUrl == null || startUrl.equals("about:blank")) {
+    if(isPageBlank()) {
       isFirstCall = true;
       onMAMAuthorization();
     }
@@ -79,10 +94,13 @@
 
 	@Override
 	public void onMAMLoginFail(HashMap<Integer, String> responseFailMap) {
+		pageGate.revoke();
 	}
 
 	@Override
 	public void onMAMLogoutSuccess() {
+		// An authorization held from before the logout must not load the page later.
+		pageGate.revoke();
 	}
 
 	@Override
@@ -111,15 +129,31 @@
 
 	@Override
 	public void onMAMIsLoginFail() {
+		pageGate.revoke();
 	}
 	
 	/**
    * Client MDM SDK MAM 인증이 성공하고 나서 호출되는 메서드입니다.
    */
   public void onMAMAuthorization() {
-    if(isFirstCall == false || mxp == null) {
+    if(mxp == null) {
       return;
     }
+    boolean firstCall = isFirstCall;
+    if(!pageGate.authorize(firstCall)) {
+      return;
+    }
+    // Without the flag, only a view that is still empty gets the page.
+    if(firstCall || isPageBlank()) {
+      loadAuthorizedPage();
+    }
+  }
+
+  /*
+   * Does the work that follows an authorization, whether it was just received or held until the
+   * activity came back to the foreground.
+   */
+  private void loadAuthorizedPage() {
     // Both stored versions become "0", and the flag is cleared so the reset happens once per data
     // removal.
     if(MAMKey.isRemovedInternalData == true) {
@@ -147,20 +181,31 @@
 		config.put("loginPage", MxpBaseProperties.mamLoginPage);
 		config.put("serverUrl", MxpBaseProperties.mamServerURL);
 		mgr.init(config, this);
-		// Lets the first authorization after creation load the page.
+		// Lets the first authorization after creation load the page, even if the app visits the
+		// background before it arrives.
+		pageGate.open();
 		isFirstCall = true;
 		return true;
 	}
 	
-	public boolean onAppDestroy(MXPBaseActivity mxp) { return true; }
+	public boolean onAppDestroy(MXPBaseActivity mxp) {
+		// An older activity may be destroyed after a new one is stored. The new one keeps waiting.
+		if (mxp == this.mxp) {
+			pageGate.close();
+		}
+		return true;
+	}
 	public boolean onApplicationCreate(Application application) { return true; }
 	public boolean onAppOrientationChange(MXPBaseActivity mxp, Configuration newConfig) { return true; }
 	public boolean onConfigurationChange(Application application, Configuration newConfig) { return true; }
 	public boolean onActivityResult(MXPBaseActivity mxp, int requestCode, int resultCode, Intent data) { return true; }
 	public boolean onMemoryLow(Application application) { return true; }
 	public boolean onAppBackground(MXPBaseActivity mxp) {
+	  if (mxp == this.mxp) {
+	    pageGate.enterBackground();
+	  }
 	  // Until a new login success on a blank page or a new onAppCreate sets the flag again,
-	  // onMAMAuthorization will not reload the page.
+	  // onMAMAuthorization will not reload a page. It can still load one that pageGate waits for.
 	  isFirstCall = false;
 	  MAMManager.getInstance(mxp).onPause();
 	  return true;
@@ -168,6 +213,11 @@
 	
 	public boolean onAppForeground(MXPBaseActivity mxp) {
 	  MAMManager.getInstance(mxp).applyAppControl();
+	  // Asked after applyAppControl, so that an answer given during that call is taken into account
+	  // and leads to one load at most.
+	  if (mxp == this.mxp && pageGate.enterForeground() && isPageBlank()) {
+	    loadAuthorizedPage();
+	  }
 	  return true;
 	}
 	
@@ -203,5 +253,71 @@
 		
 		return mgr.onPushServerRegist(context);
 	}
+
+	/**
+	 * Tracks the first page of the stored activity across trips to the background. The methods are
+	 * synchronized because MAM callbacks and lifecycle calls may come from different threads.
+	 */
+	private static class PageGate {
+		/** The activity was created and no authorization has loaded its page yet. */
+		private boolean owed = false;
+		/** An authorization came in the background and waits for the foreground. */
+		private boolean held = false;
+		private boolean background = false;
+
+		synchronized void open() {
+			owed = true;
+			held = false;
+			background = false;
+		}
+
+		synchronized void close() {
+			owed = false;
+			held = false;
+		}
+
+		synchronized void enterBackground() {
+			background = true;
+		}
+
+		/**
+		 * Returns true if a held authorization must take effect now. It is handed out only once.
+		 */
+		synchronized boolean enterForeground() {
+			background = false;
+			if (!held) {
+				return false;
+			}
+			owed = false;
+			held = false;
+			return true;
+		}
+
+		/**
+		 * Returns true if the page may be loaded now. With immediate set it always may. Otherwise
+		 * a page must be owed, and in the background the authorization is held instead.
+		 */
+		synchronized boolean authorize(boolean immediate) {
+			if (!immediate) {
+				if (!owed) {
+					return false;
+				}
+				if (background) {
+					held = true;
+					return false;
+				}
+			}
+			owed = false;
+			held = false;
+			return true;
+		}
+
+		/**
+		 * Drops a held authorization. The page stays owed, so the next authorization can load it.
+		 */
+		synchronized void revoke() {
+			held = false;
+		}
+	}
 	
 }
